toJsonValue silently drops every map entry whose key is not a String, so a map keyed by enum constants or by Int or Long ids loses its data. Such entries should appear in the resulting object under a readable name, without overriding entries that have String keys.

In the Map branch, toJsonValue puts an entry into the JSONObject only when k is a String. Every other entry is skipped without an error, so the caller gets a valid object that lacks data. A map from the Int 7 to "a" comes back as an empty object, and a map holding an enum constant HIGH to 1 and "mode" to 2 comes back with only mode. The conversion is recursive, so the same loss happens in nested maps.

I want to name only those keys that have one obvious text form: an enum constant by its name, and an Int or Long in decimal. With that, the first map gives {"7":"a"} and the second gives both HIGH and mode. Calling toString on every key would be shorter, but it would turn null into "null" and could give arbitrary objects names that mean nothing to a reader of the JSON. Those keys, and floating-point ones, therefore stay dropped. I choose the enum's name over its ordinal because reordering constants would change the ordinal.

The new risk is a collision, since the Int 1 and the String "1" are different map keys but give the same JSON name. The String entry has to win, because it is the one that callers get today. A String key is therefore always put, while any other key is put only if the name is still free. This holds in both iteration orders. If an Int 1 and a Long 1 meet, the first one stays.

A value under an enum or number key now goes through put, so a value that put rejects, such as NaN, can throw where the entry used to vanish. That matches what already happens under a String key, so I accept it. Tests should pin down an enum key, an Int and a Long key, a nested map, a null key that is still dropped, and the collision between 1 and "1" in both orders.

@@ -70,6 +70,18 @@
     value.toByteArray(StandardCharsets.UTF_8)
 
 /**
+ * Returns the JSON member name for a map key: a String as it is, an enum constant by its name, and
+ * an Int or Long in decimal. Any other key, null included, has no name and gives null.
+ */
+private fun jsonKeyOrNull(key: Any?): String? =
+    when (key) {
+        is String -> key
+        is Enum<*> -> key.name
+        is Int, is Long -> key.toString()
+        else -> null
+    }
+
+/**
  * Converts recursively, so nested maps and collections come back as JSONObject and JSONArray
  * trees. JSONObject.NULL stands for null, so the result is never Kotlin null.
  */
@@ -79,10 +91,12 @@
         is JSONObject, is JSONArray, is Boolean, is Number, is String -> value
         is Map<*, *> -> {
             JSONObject().apply {
-                // Entries whose key is not a String are dropped without an error.
+                // A String key wins over an enum, Int or Long key with the same name, in either
+                // order. Entries whose key has no JSON name are dropped without an error.
                 for ((k, v) in value) {
-                    if (k is String) {
-                        put(k, toJsonValue(v))
+                    val key = jsonKeyOrNull(k) ?: continue
+                    if (k is String || !has(key)) {
+                        put(key, toJsonValue(v))
                     }
                 }
             }
